The handling tests for the platform and offline doctors check that a handled record shows up in its new tab, but never that it leaves the waiting tab it was handled from. A list that left the record behind, still offering it for handling, would pass these tests unnoticed, even though the user could then open it again and act on it a second time. The platform doctor's accept and refuse tests and the offline doctor's confirm and refuse tests should each confirm that, once refreshed, the record is gone from the waiting tab as well as present in the tab it moves to.

Each of the four handling tests for the platform and offline roles follows the same shape: open a row from tab 0, act on the form, wait for `awaitDone`, check the server status through `status()`, then call `awaitRow` for the destination tab. `awaitRow` captures the tab's `ListView` and waits until `codes()` of it contains the record's code. That is the only check on the lists after the handling, so half of the move goes unchecked: the record arriving is pinned down, the record leaving is not.

That gap matters more than it looks. The waiting tab is where a doctor picks records to act on. If it kept showing a handled record after refresh, the doctor could open it again, and the form would only reject the second attempt through the server, as `aRecordHandledMeanwhileIsRefused` shows with the "该申请已被处理" toast. The list tests should catch such a stale tab long before that.

Take the platform doctor accepting ZZ101. Today, after the accept, the test waits until tab 1 holds ZZ101 and then opens it. If tab 0 were never refreshed and still listed ZZ101 first among its 20 rows, the test would still pass. With the new check, the wait on tab 0 keeps polling for ZZ101 to disappear and the test fails instead. For the offline refusal of ZZ202, likewise, the test today only needs ZZ202 in tab 3; afterwards it also needs tab 0 to have dropped it.

I want one helper that expresses "this record moved from this tab to that one", taking the source tab, the destination tab and the code, so each test reads as a single move. It probably fits best as a companion to `awaitRow` rather than a replacement: it first calls `awaitRow` for the destination, so the arrival check keeps exactly its present form, and then captures the source tab's `ListView` and waits until its codes no longer contain the record. Keeping `awaitRow` intact also leaves it available for any case where only arrival matters.

An alternative the code suggests is to assert directly in each test, for instance `assertFalse(codes(rows(list, 0)).contains(...))` right after `awaitRow`. That would be racy: the two tabs probably refresh independently, and the destination tab may finish before the source tab does, so a plain assertion at that instant could fail on a list that is merely still loading. Waiting with `waitUntil` on the source tab, the same way `awaitRow` waits on the destination, avoids that. A count check, such as the first test's drop from 22 to 21, would also be weaker here, because a count says nothing about which record went.

The order of the two waits does not matter for correctness. If the source tab refreshes first, the second wait returns at once; if it refreshes later, the wait polls until it does. Either way both conditions hold when the helper returns. Capturing the `ListView` before the wait mirrors `awaitRow`, which already relies on the tab's view staying the same object across a refresh.

The source tab in all four tests is 0, since each form is opened with `openRow(list, 0, ...)`. The destinations stay what the tests already name: tab 1 for the platform accept, tab 4 for the platform refusal, tab 1 for the offline confirmation and tab 3 for the offline refusal. The comments above each call describe where the record lands, and I extend them to say it leaves the waiting tab too, so they stay true.

The later lines in each test keep working unchanged. They read the destination tab again with `rows(list, n)` and look the record up by `codes(...).indexOf(...)`, which the helper's first step still guarantees will find it. The offline confirmation test additionally builds its row binding from tab 1 after the wait, which is unaffected.

I leave the JDoctor tests and the first list test alone. The JDoctor tab layout is different, six tabs, and the submitted record's source tab is less certain, so that role is better handled on its own. The first test already follows the cancelled ZZ122 through the refresh by its count and its presence in tab 4, and nothing about handling through the form applies there.

What the sharper tests pin down is the full move: after handling, refreshed lists show the record in its new tab and no longer among the records still waiting, for both accept and refuse, and for both the platform and the offline role. No server data, toast text or status expectation changes; only the wait after each handling grows stricter.

@@ -159,9 +159,9 @@
         click(form, R.id.btn_yes);
         awaitDone(form);
         // Accepting passes the record on to the expert with status expert_suspending and moves it
-        // to tab 1.
+        // out of the waiting tab, index 0, into tab 1.
         assertEquals("expert_suspending", status("ZZ101"));
-        awaitRow(list, 1, "ZZ101");
+        awaitMove(list, 0, 1, "ZZ101");
         TransferHospitalHandleActivity shown = openRow(list, 1, codes(rows(list, 1)).indexOf("ZZ101"));
         assertEquals("张明 心内科 市第一人民医院", text(shown, R.id.tv_specify_doctor));
         assertEquals("请尽快安排", text(shown, R.id.et_remark));
@@ -178,9 +178,10 @@
         type(form, R.id.et_remark, "资料不全");
         click(form, R.id.btn_refuse);
         awaitDone(form);
-        // A refusal, plateform_refused, lands in tab 4, the same tab as the cancelled records.
+        // A refusal, plateform_refused, leaves the waiting tab, index 0, and lands in tab 4, the
+        // same tab as the cancelled records.
         assertEquals("plateform_refused", status("ZZ102"));
-        awaitRow(list, 4, "ZZ102");
+        awaitMove(list, 0, 4, "ZZ102");
         TransferHospitalHandleActivity shown = openRow(list, 4, codes(rows(list, 4)).indexOf("ZZ102"));
         assertEquals("资料不全", text(shown, R.id.et_remark));
     }
@@ -219,9 +220,10 @@
         type(form, R.id.et_attention, "空腹");
         click(form, R.id.btn_yes);
         awaitDone(form);
-        // Confirmation sets expert_accepted and moves the record to the accepted tab, index 1.
+        // Confirmation sets expert_accepted and moves the record from the waiting tab, index 0, to
+        // the accepted tab, index 1.
         assertEquals("expert_accepted", status("ZZ201"));
-        awaitRow(list, 1, "ZZ201");
+        awaitMove(list, 0, 1, "ZZ201");
         ListView accepted = rows(list, 1);
         ListItemTransferBinding row = binding(accepted, codes(accepted).indexOf("ZZ201"));
         assertEquals(date + " 08:05:00", row.tvTransferTime.getText().toString());
@@ -241,9 +243,9 @@
         type(form, R.id.et_attention, "床位已满");
         click(form, R.id.btn_refuse);
         awaitDone(form);
-        // An offline refusal, expert_refused, lands in tab 3.
+        // An offline refusal, expert_refused, leaves the waiting tab, index 0, and lands in tab 3.
         assertEquals("expert_refused", status("ZZ202"));
-        awaitRow(list, 3, "ZZ202");
+        awaitMove(list, 0, 3, "ZZ202");
         TransferHospitalHandleActivity shown = openRow(list, 3, codes(rows(list, 3)).indexOf("ZZ202"));
         assertEquals("床位已满", text(shown, R.id.et_attention));
     }
@@ -322,6 +324,18 @@
         waitUntil(() -> codes(rows).contains(code));
     }
 
+    /**
+     * Waits until the record, handled from one tab, has moved: the destination tab, refreshed,
+     * holds it and the source tab, refreshed, no longer does.
+     */
+    private static void awaitMove(Activity list, int from, int to, String code) throws Exception {
+        awaitRow(list, to, code);
+        // The tabs refresh independently, so the source tab is waited on rather than read once;
+        // a stale tab would keep offering the handled record.
+        ListView source = rows(list, from);
+        waitUntil(() -> !codes(source).contains(code));
+    }
+
     private static String status(String code) {
         return server.find("transfer", "bizCode", code).get("status").getAsString();
     }
